The settlement list offers two tap callbacks, but only one does anything, and only if it is set early. A callback for taps inside a row can be registered, yet it declares nothing and is never called. Both callbacks are frozen when a row is created, so setting or replacing one later leaves existing rows on the old one.

Taps on the amount and on the withdrawal status should each reach the in-row callback, which may decline and let the tap count as a row tap. Implementers of that callback must therefore answer both. Callbacks should take effect whenever they are set. Screens using only the row callback must behave as before.

The adapter promises more than it delivers. There is a public setter for an OnItemChildClick, the value is stored, handed to each ViewHolder and stored there again, and then nothing reads it. The interface body is empty, so even a holder that wanted to call it would have nothing to call. The holder implements View.OnClickListener, but its onClick contains only an empty switch on the view id.

Row taps take a different route. The holder keeps a separate anonymous listener, attaches it to itemView, and that listener calls DetailClick with the tapped view and the bound position. So there are two click handlers in one small class, one that works and one that is a shell, and the shell is the one meant for taps inside the row.

The second weakness is timing. onCreateViewHolder passes the adapter's current mOnItemClick and onItemChildClick into the constructor, and the holder copies them. The comment there says outright that later setOnItemClick calls do not reach rows already created. SettlementBriefActivity sets its row callback straight after constructing the adapter, so it probably never notices, but a child callback is something a screen may well want to switch on and off as its state changes.

I want to solve the two together, because an in-row callback copied at creation would inherit the freezing problem immediately. The simplest cure for the copying is to stop copying: if ViewHolder is an inner class and not a static nested one, it can read the adapter's fields at the moment of the tap. The holder's own callback fields and the three-argument constructor then have no purpose. The cost is a reference from the holder to its adapter, which is acceptable since a holder has little use apart from the adapter that binds it.

I could instead keep the class static and push new callbacks into existing holders, but that means tracking holders, including recycled ones, just to refresh two fields. Passing the adapter into a static holder would work too, though it is the same reference spelled out by hand.

For the callback itself I prefer two methods, one for the amount and one for the status, over a single method that receives a view. With a single method the implementer has to compare ids from the row layout to learn what was tapped, which ties the screen to the adapter's internals. The names PriceClick and StatusClick follow the DetailClick style and the tvPrice and tvStatus fields. Both receive the view and the position, as DetailClick does.

Both methods return a boolean. Without it, a screen that cares only about the status would also take over every tap on the amount and would have to repeat its row handling there. Returning false lets the tap continue as a row tap. In that case DetailClick must receive itemView and not the small text view, because that is what it gets today from the listener attached to itemView, and an implementer may rely on it.

The important compatibility point is what happens when no child callback is set. If the two text views always carried a click listener, they would consume the touch, and even with forwarding the row would lose its pressed highlight over those areas. So they are clickable only while an OnItemChildClick is present. That takes an explicit setClickable, because setOnClickListener turns the clickable flag on but passing null does not turn it off. This assumes the layout does not itself mark those views clickable, which it probably does not, since they would then already be blocking row taps.

Because clickability is a property of the views and not something looked up at tap time, it has to be refreshed when the callback appears or disappears. I do it on every bind, which covers recycled holders, and have setOnItemChildClick call notifyDataSetChanged when the value goes from null to set or the reverse. Replacing one callback with another needs no rebind, since the tap reads the field anyway. Before the adapter is attached to anything, the notification has no observers and is harmless.

Take a row bound at position 3 that was created while no callback was set, with setOnItemClick called afterwards. At present the holder's mOnItemClick is null, so the tap does nothing, however often the setter is called, until a fresh holder is made. With the field read from the adapter, the same tap calls DetailClick with the row view and 3. The activity's existing order, setter first and rows later, gives the same call as before.

Now take a child callback whose StatusClick returns true and whose PriceClick returns false, on the row at position 2. Today neither method exists, and a status tap falls to the row as long as nothing else intercepts it. Afterwards a status tap calls StatusClick with the status view and 2 and stops there. An amount tap calls PriceClick with 2, gets false, and goes on to DetailClick with the row view and 2. Clearing the callback rebinds the rows, and both taps go straight to the row again.

Some edges deserve a thought. An amount with empty text may leave a very narrow view, or one of no width, so a tap there may simply land on the row, which is reasonable when there is no amount to act on. The position remains the last bound one, exactly as for row taps today. I do not want to swap it for the holder's adapter position, since inside a DelegateAdapter that number counts across all sections and not within this one.

The interface gaining methods is a source-level change for anyone who implements OnItemChildClick. The activity implements only OnItemClick, so it is unaffected; any other implementer still has to be checked, though an empty interface that is never called gives little reason to have one. Default methods would soften this, but they depend on the project's language level and minimum platform, and a callback that silently does nothing is the very problem being addressed. The comments on copied callbacks, at the top of the class and in onCreateViewHolder, become false and have to go or be rewritten.

A test should pin down four things: a row callback set after a holder exists is the one called; without a child callback the amount and status views are not clickable; a true result keeps DetailClick from being called; and a false result calls it once with the row view and the bound position. A fifth check worth having is that a holder bound while the child callback was set stops being clickable in those two places once it is rebound after the callback is cleared, since that is where the setClickable call matters.

@@ -2,9 +2,10 @@
  * Lists settlement records in a vlayout section as linear rows showing the amount, the bill date
  * with the record count, and a withdrawal status. The status text and its color both come from
  * DataTransform, keyed on the record's withdraw status, and the color is looked up as a resource
- * id. The first row hides its divider view so no line sits above the list. A row tap hands the
- * row's last bound position to the OnItemClick callback that was set on the adapter before the
- * holder was created.
+ * id. The first row hides its divider view so no line sits above the list. Taps go to the callbacks
+ * set on the adapter at the moment of the tap, with the row's last bound position. The amount and
+ * the status take taps of their own only while an OnItemChildClick is set; a tap it declines
+ * counts as a row tap.
  */
 package com.pridenia.gx.adapter.my;
 
@@ -47,9 +48,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.list_settlement_brief_gx, viewGroup, false);
-        // Holders copy the current callbacks, so later setOnItemClick calls do not reach rows
-        // already created.
-        return new ViewHolder(view,mOnItemClick,onItemChildClick);
+        return new ViewHolder(view);
 
     }
 
@@ -57,6 +56,8 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         Settlement data = items.get(position);
         viewHolder.position = position;
+        // Rebinding is what switches the amount and status over after setOnItemChildClick.
+        viewHolder.bindChildClicks();
         // Set both ways because holders are recycled: a holder that drew row 0 may later draw row
         // 5 and must show the divider again.
         if (position==0){
@@ -88,18 +89,14 @@
         }
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    // Not static: taps read the adapter's callback fields directly, so a callback set or replaced
+    // after the row was created is still the one that gets called.
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         int position;
         TextView tvPrice;
         TextView tvTime;
         TextView tvStatus;
         View line;
-
-        public ViewHolder(View itemView, OnItemClick mOnItemClick, OnItemChildClick mOnItemChildClick) {
-            this(itemView);
-            this.mOnItemClick = mOnItemClick;
-            this.mOnItemChildClick = mOnItemChildClick;
-        }
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -107,32 +104,54 @@
             tvTime = (TextView) itemView.findViewById(R.id.tv_time);
             tvStatus = (TextView) itemView.findViewById(R.id.tv_status);
             line = itemView.findViewById(R.id.line);
-            itemView.setOnClickListener(listener);
+            itemView.setOnClickListener(this);
         }
 
-        private OnItemClick mOnItemClick;
-        private OnItemChildClick mOnItemChildClick;
+        // The amount and status are clickable only while somebody listens for them. Otherwise they
+        // would swallow the tap, and the press highlight, that belongs to the row.
+        void bindChildClicks() {
+            boolean enabled = onItemChildClick != null;
+            bindChildClick(tvPrice, enabled);
+            bindChildClick(tvStatus, enabled);
+        }
+
+        private void bindChildClick(View child, boolean enabled) {
+            child.setOnClickListener(enabled ? this : null);
+            // setOnClickListener turns clickable on but never off again.
+            child.setClickable(enabled);
+        }
 
         @Override
         public void onClick(View view) {
-            switch (view.getId()){
+            if (onChildClick(view)) {
+                return;
             }
-
-
+            // A declined child tap lands here too, so always hand over the row view.
+            if (mOnItemClick != null) {
+                mOnItemClick.DetailClick(itemView,position);
+            }
         }
 
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClick != null) {
-                    mOnItemClick.DetailClick(v,position);
-                }
+        // Returns true when the tap was on the amount or status and the callback dealt with it.
+        private boolean onChildClick(View view) {
+            if (onItemChildClick == null) {
+                return false;
             }
-        };
+            if (view == tvPrice) {
+                return onItemChildClick.PriceClick(view,position);
+            }
+            if (view == tvStatus) {
+                return onItemChildClick.StatusClick(view,position);
+            }
+            return false;
+        }
     }
 
     private OnItemClick mOnItemClick;
 
+    /**
+     * Takes effect at once, also for rows that already exist.
+     */
     public void setOnItemClick(OnItemClick onItemClick){
         this.mOnItemClick =onItemClick;
     }
@@ -144,10 +163,23 @@
     private OnItemChildClick onItemChildClick;
 
     public void setOnItemChildClick(OnItemChildClick onItemChildClick){
+        // Only a change between set and not set alters which views are clickable.
+        boolean toggled = (this.onItemChildClick == null) != (onItemChildClick == null);
         this.onItemChildClick = onItemChildClick;
+        if (toggled) {
+            notifyDataSetChanged();
+        }
     }
 
+    /**
+     * Taps on single views inside a row. Return true when the tap is dealt with, false to let it
+     * count as a tap on the row.
+     */
     public interface OnItemChildClick {
+        /** Tap on the amount. */
+        boolean PriceClick(View view,int position);
 
+        /** Tap on the withdrawal status. */
+        boolean StatusClick(View view,int position);
     }
 }
